The centred scan region is computed from the camera frame alone, although the preview is scaled to cover its container and the overflow is cropped away. On tall containers the region therefore reaches into rows of the frame that the user never sees, so a code outside the screen can be picked up. Callers need a way to get a scan region that stays inside the visible part of the frame, given the container size, display orientation and coverage. The existing scan region call must keep returning what it returns today.

The preview layout and the scan region disagree about what the frame is. `computeCenterCropLayout` scales the source by `max(containerW / srcW, containerH / srcH)`, so the preview covers both axes of the container and one axis usually overflows. `computeCenterScanCrop` takes only `frameW`, `frameH` and `coverageRatio`. It sizes its region from the shorter side of the whole frame, including whatever the container cuts off.

A concrete case shows the gap. Take a 1920x1080 frame shown at 90 degrees in a 1080x2400 container. The layout code treats it as a 1080x1920 source and picks a scale of 1.25. The container is 1080 wide, which at that scale covers only 864 source pixels. In frame coordinates the visible rows therefore run from 108 to 972, and all 1920 columns are visible.

For that frame the present scan code computes `base` as 842 from 1080 times 0.78, and `boosted` as 968. It returns a 968x968 region at left 476, top 56, so the region covers rows 56 to 1024. That is 52 rows beyond the visible area on each side. At a scale of 1.25 the region would be 1210 pixels across on a container that is 1080 wide.

The cause is missing information rather than bad arithmetic: without the container size and the orientation, the function cannot know which rows are hidden. The 1.15 enlargement makes the overlap more likely, but removing it would only shrink the region for everyone and would still ignore the container. A lower `coverageRatio` at the call site has the same flaw, because the right value depends on the aspect ratio of the device.

So I want a second public function, `computeVisibleScanCrop`, that takes the frame, the container, the orientation and the coverage. It first works out the visible rectangle of the frame and then places the usual centred region inside it. I keep it separate from `computeCenterScanCrop` instead of appending optional container parameters there. With `@JvmOverloads`, appended parameters would also generate a Java overload that accepts a container width without a height, which makes no sense.

`QrDecoder` calls `computeCenterScanCrop(width, height, 0.78f)` and passes no container, so that signature and its results have to stay. The guard for non-positive frames remains in that function. For a valid frame it hands a rectangle covering the whole frame to a private `centerScanCropWithin`, which holds the same sizing steps. Switching the decoder over is a separate step, because it probably needs the container size passed in from the activity.

The sizing steps move into `centerScanCropWithin` so that both functions clamp the ratio to 0.4..1.0, round and enlarge in the same way. The old code wraps `left` and `top` in `max(0, ...)` and then limits the width and height once more. Both `sideW` and `sideH` are already capped by the area, so the offsets cannot be negative and the second limit never changes anything. I can drop those steps without altering a result, and the new code adds `area.left` and `area.top` to the offsets instead.

For the visible rectangle I stay in the frame's own axes. At a quarter turn, I swap the container's sides instead of the frame's. The scale comes out the same as in the layout, because the same two quotients are compared in either case. Dividing the swapped container by that scale gives the visible width and height in frame pixels, and centring them matches a layout that splits the overflow evenly. The result can then be used on an unrotated frame directly, without mapping a rectangle back through the rotation.

This only works while the layout and the visible rectangle follow the same rules, so I do not want the scale formula or the orientation test written out again. The expression `(displayOrientationDeg % 180 + 180) % 180` already stands in two functions, and a third copy would be easy to change on its own by mistake. I therefore move the test into `isQuarterTurn` and the scale into `coverScale`, and the existing functions use them as well. The comment on negative degrees moves along with the expression. The default coverage of 0.78 becomes a constant, since two signatures now share it.

With the new function, the 1920x1080 frame in the 1080x2400 container gives a visible area of 1920x864 at top 108. The base side is 674 and the enlarged side is 775. The region is 775x775 at left 572, top 152, so it ends at row 927 and stays within the visible rows. On screen it is about 969 pixels across, which fits the 1080-pixel width.

When nothing relevant is hidden, the new function should agree with the old one. A 1280x720 frame at 90 degrees in a 1080x1920 container has a scale of 1.5 and is fully visible, so both functions return 646x646 at left 317, top 37. The same holds when only the long side is cropped. A 1920x1080 frame in a 1200x1600 container keeps 1440 columns and all 1080 rows, and the region is still 968x968 at left 476, top 56.

A few inputs need a defined answer. A non-positive frame gives the empty rectangle, as `computeCenterScanCrop` does. A non-positive container probably means that the view has not been measured yet, so I treat the whole frame as visible, which gives the same region as the existing function. For an extreme aspect ratio the visible side could round to zero, so I hold it between 1 and the frame side. At a ratio of 1.0 the enlarged side can exceed the shorter side of the area. The region then stops being square, as it does today, but it still cannot leave the visible part.

Tests should pin the two sizes from the tall container case, 968x968 from the existing function and 775x775 from the new one, together with their offsets. They should also check that every edge lies inside rows 108 to 972, including at a ratio of 1.0, where the region becomes 994x864 at top 108. That assertion states the actual requirement, while the exact sizes guard the rounding.

The orientation deserves its own cases. Degrees of 90, 270 and -90 should give identical regions, and 0 degrees with a 2400x1080 container should match 90 degrees with a 1080x2400 one. For `computeCenterScanCrop`, the 1280x720 values at 0.78 and at 1.0 are worth pinning, because its body moves. The opening comment also needs correcting, since it speaks of both preview functions taking an orientation and a third function now does too.

@@ -1,8 +1,9 @@
 /*
  * Picks a camera preview resolution and computes view geometry so the preview fills its container.
- * It also computes a centered scan region within a frame. Both preview functions treat a 90 or 270
- * degree orientation as swapping width and height, so callers should pass the same orientation to
- * each for consistent geometry.
+ * It also computes a centered scan region, either within a whole frame or within the part of the
+ * frame that stays visible in the container. Every function that takes an orientation treats 90 or
+ * 270 degrees as swapping width and height, so callers should pass the same orientation to each
+ * for consistent geometry.
  */
 package cn.fenritec.jianqiao
 
@@ -38,6 +39,17 @@
     private const val PREFERRED_MAX_LONG = 1920
     private const val PREFERRED_MIN_SHORT = 540
     private const val IDEAL_LONG_EDGE = 1600.0
+    private const val DEFAULT_SCAN_COVERAGE = 0.78f
+
+    // Normalizes any degree value into 0..179, including negatives: -90 gives (-90+180)%180 = 90,
+    // 270 gives 90 and 180 gives 0. Only a quarter turn swaps the axes.
+    private fun isQuarterTurn(displayOrientationDeg: Int): Boolean =
+        (displayOrientationDeg % 180 + 180) % 180 == 90
+
+    // Smallest scale at which the source covers the box on both axes. The preview layout and the
+    // visible part of the frame must both use it, otherwise they drift apart.
+    private fun coverScale(srcW: Double, srcH: Double, boxW: Int, boxH: Int): Double =
+        max(boxW / srcW, boxH / srcH)
 
     @JvmStatic
     @JvmOverloads
@@ -57,10 +69,7 @@
         val h = if (containerH > 0) containerH else 1920
         val targetRatio = w.toDouble() / h.toDouble()
 
-        // Normalizes any degree value into 0..179, including negatives: -90 gives (-90+180)%180 =
-        // 90, 270 gives 90 and 180 gives 0. Only a quarter turn swaps the axes.
-        val rot = (displayOrientationDeg % 180 + 180) % 180
-        val swapForPortrait = rot == 90
+        val swapForPortrait = isQuarterTurn(displayOrientationDeg)
 
         fun ratioOf(s: PreviewSize): Double {
             val sw = if (swapForPortrait) s.height else s.width
@@ -120,15 +129,14 @@
             )
         }
 
-        val rot = (displayOrientationDeg % 180 + 180) % 180
-        val swap = rot == 90
+        val swap = isQuarterTurn(displayOrientationDeg)
         val srcW = if (swap) previewH.toDouble() else previewW.toDouble()
         val srcH = if (swap) previewW.toDouble() else previewH.toDouble()
         // The larger factor makes the preview cover both axes, so one axis overflows. Example: a
         // 1920x1080 preview at 90 degrees is a 1080x1920 source. A 1080x2400 container gives scale
         // max(1, 1.25) = 1.25, scaled size 1350x2400, scaleX 1.25, scaleY 1 and translateX -135,
         // which centers the overflow.
-        val scale = max(containerW / srcW, containerH / srcH)
+        val scale = coverScale(srcW, srcH, containerW, containerH)
         val scaledW = srcW * scale
         val scaledH = srcH * scale
         val scaleX = (scaledW / containerW.toDouble()).toFloat()
@@ -151,24 +159,74 @@
      */
     @JvmStatic
     @JvmOverloads
-    fun computeCenterScanCrop(frameW: Int, frameH: Int, coverageRatio: Float = 0.78f): CropRect {
+    fun computeCenterScanCrop(
+        frameW: Int,
+        frameH: Int,
+        coverageRatio: Float = DEFAULT_SCAN_COVERAGE
+    ): CropRect {
         if (frameW <= 0 || frameH <= 0) {
             return CropRect(0, 0, 0, 0)
         }
+        return centerScanCropWithin(CropRect(0, 0, frameW, frameH), coverageRatio)
+    }
+
+    /**
+     * 与 [computeCenterScanCrop] 相同，但扫描区只取预览铺满容器后屏幕上可见的画幅部分。
+     * 返回值为未旋转的画幅坐标；容器尺寸无效时按整幅可见处理。
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun computeVisibleScanCrop(
+        frameW: Int,
+        frameH: Int,
+        containerW: Int,
+        containerH: Int,
+        displayOrientationDeg: Int = 90,
+        coverageRatio: Float = DEFAULT_SCAN_COVERAGE
+    ): CropRect {
+        if (frameW <= 0 || frameH <= 0) {
+            return CropRect(0, 0, 0, 0)
+        }
+        // Example for a 1920x1080 frame at 90 degrees in a 1080x2400 container: only rows 108..972
+        // are visible, so the crop is 775x775 at left 572, top 152.
+        val visible = visibleFrameRect(frameW, frameH, containerW, containerH, displayOrientationDeg)
+        return centerScanCropWithin(visible, coverageRatio)
+    }
+
+    // Part of the frame left on screen by the center-crop layout. Expects a valid frame size.
+    private fun visibleFrameRect(
+        frameW: Int,
+        frameH: Int,
+        containerW: Int,
+        containerH: Int,
+        displayOrientationDeg: Int
+    ): CropRect {
+        if (containerW <= 0 || containerH <= 0) {
+            return CropRect(0, 0, frameW, frameH)
+        }
+        // The container is turned into the frame's axes, so the result needs no rotation back.
+        val swap = isQuarterTurn(displayOrientationDeg)
+        val boxW = if (swap) containerH else containerW
+        val boxH = if (swap) containerW else containerH
+        val scale = coverScale(frameW.toDouble(), frameH.toDouble(), boxW, boxH)
+        val visibleW = (boxW / scale).roundToInt().coerceIn(1, frameW)
+        val visibleH = (boxH / scale).roundToInt().coerceIn(1, frameH)
+        return CropRect((frameW - visibleW) / 2, (frameH - visibleH) / 2, visibleW, visibleH)
+    }
+
+    private fun centerScanCropWithin(area: CropRect, coverageRatio: Float): CropRect {
         // Out-of-range ratios are clamped to 0.4..1.0 before use.
         val ratio = coverageRatio.coerceIn(0.4f, 1.0f)
-        // 基础边长再放大 1.15 倍，宽高分别限制在画幅内
-        val base = max(1, (min(frameW, frameH) * ratio).roundToInt())
-        // Example for a 1280x720 frame at 0.78: base is 562, boosted is 646, giving a 646x646 crop
-        // at left 317, top 37. At ratio 1.0, boosted 828 is capped to the 720 height, so the crop
-        // becomes 828x720 at left 226 and is no longer square.
+        // 基础边长再放大 1.15 倍，宽高分别限制在给定区域内
+        val base = max(1, (min(area.width, area.height) * ratio).roundToInt())
+        // Example for a full 1280x720 frame at 0.78: base is 562, boosted is 646, giving a 646x646
+        // crop at left 317, top 37. At ratio 1.0, boosted 828 is capped to the 720 height, so the
+        // crop becomes 828x720 at left 226 and is no longer square.
         val boosted = max(base, (base * 1.15f).roundToInt())
-        val sideW = min(frameW, boosted)
-        val sideH = min(frameH, boosted)
-        val left = max(0, (frameW - sideW) / 2)
-        val top = max(0, (frameH - sideH) / 2)
-        val cropW = min(sideW, frameW - left)
-        val cropH = min(sideH, frameH - top)
-        return CropRect(left, top, cropW, cropH)
+        val sideW = min(area.width, boosted)
+        val sideH = min(area.height, boosted)
+        val left = area.left + (area.width - sideW) / 2
+        val top = area.top + (area.height - sideH) / 2
+        return CropRect(left, top, sideW, sideH)
     }
 }
